In enhanced-delete mode the media "deleted" count can be larger than the number of media actually sent for deletion. Identifiers listed under more than one summary category are merged into one deletion set but counted once per category. Reports, including preflight, then overstate what a delete removes. Each media identifier should be counted at most once, matching the request.

On the enhanced path, media candidates come from several per-quality maps: unshared, shared, rendered-effect and, with the admin override, reserved. For each quality whose display name passes matchesResolution, addDeleteableMedia and addReservedMedia do two things. They add the candidate set into mediaToDelete, which is a HashSet, and they pass the same set to mediaResult.addDeleted, which adds its size to the count. The set collapses an identifier that appears in more than one category, and the code's own comment expects this. The counter does not collapse it. So the count describes the summary, not the deletion that is sent.

Take one identifier M1 listed under both the unshared and the shared summary, with a matching quality and no resolution filter. Today mediaToDelete holds {M1} and the request deletes one medium, but getTotalDeleted reports 2. Add a reserved entry for M1 with adminOverrideFlag set and the report says 3. With the fix, each of these cases reports 1. A second identifier M2 that appears only once still adds exactly 1, as it does today.

I want one rule for both deletable and reserved media: count only the identifiers that this call adds to mediaToDelete. A small helper copies the candidates, removes those already present in mediaToDelete, adds the rest to the set, and passes exactly those to addDeleted. I considered checking whether mediaToDelete.addAll returns true, but it only says that something changed, not how much. I also considered counting mediaToDelete.size() at the end, but that would move the counting away from the per-category helpers and would not fit the reserved branch, which decides per quality whether to delete or to report as undeleted. Copying into a new HashSet also leaves the summary's own candidate sets unmodified.

The order of the calls in executeEnhancedDelete matters. The deletable categories are processed before the reserved one, so with the override a reserved duplicate of an already-queued identifier is skipped when counting. The request contents are unchanged, because mediaToDelete ends up holding the same elements as before. Undeleted tallies from addUndeletableMedia and from reserved media without the override stay as they are. An identifier that is both queued and reported as undeleted is a separate question, and I leave it alone. The old-style path and the metadata and folder tallies are not touched. AvDeleteResultImpl.addDeleted still takes a Set, and the helper passes it one.

A test should build a summary where one identifier appears in two deletable categories and check that getTotalDeleted is 1 while the request still carries that identifier once. It should repeat this with the same identifier in the reserved summary and adminOverrideFlag true. A control case with disjoint identifiers should show the totals unchanged. Preflight should report the same deduplicated count.

@@ -493,17 +493,28 @@
     }
 
     /**
-     * Adds each matching quality's candidates to the deletion set and their count to the deleted
-     * tally.
+     * Adds each matching quality's candidates to the deletion set and counts those not already in
+     * it as deleted.
      */
     private void addDeleteableMedia(final Map<ClientQualityDescriptor, MediaSummary> mediaSummary, Set<MediaIdentifier> mediaToDelete, AvDeleteResultImpl mediaResult)
     {
         for (Map.Entry<ClientQualityDescriptor, MediaSummary> mediaSummaryEntry : mediaSummary.entrySet()) {
             if (matchesResolution(mediaSummaryEntry.getKey(), resolutionList)) {
-                mediaToDelete.addAll(mediaSummaryEntry.getValue().getCandidates());
-                mediaResult.addDeleted(mediaSummaryEntry.getValue().getCandidates());
-            }
-        }
+                addMediaCandidates(mediaSummaryEntry.getValue().getCandidates(), mediaToDelete, mediaResult);
+            }
+        }
+    }
+
+    /**
+     * Adds the candidates to the deletion set and counts only those not already in it, so media
+     * listed under more than one category or quality are counted once, as the request sends them.
+     */
+    private void addMediaCandidates(final Collection<? extends MediaIdentifier> candidates, Set<MediaIdentifier> mediaToDelete, AvDeleteResultImpl mediaResult)
+    {
+        final Set<MediaIdentifier> newCandidates = new HashSet<MediaIdentifier>(candidates);
+        newCandidates.removeAll(mediaToDelete);
+        mediaToDelete.addAll(newCandidates);
+        mediaResult.addDeleted(newCandidates);
     }
 
     /**
@@ -515,8 +526,7 @@
         for (Map.Entry<ClientQualityDescriptor, MediaSummary> mediaSummaryEntry : mediaSummary.entrySet()) {
             if (matchesResolution(mediaSummaryEntry.getKey(), resolutionList)) {
                 if (adminOverrideFlag) {
-                    mediaToDelete.addAll(mediaSummaryEntry.getValue().getCandidates());
-                    mediaResult.addDeleted(mediaSummaryEntry.getValue().getCandidates());
+                    addMediaCandidates(mediaSummaryEntry.getValue().getCandidates(), mediaToDelete, mediaResult);
                 }
                 else {
                     mediaResult.addUnDeleted(mediaSummaryEntry.getValue().getCandidates());
